The helper only answers one direction: given a planning configuration element, it tells which kind it is. Code that starts from a kind has no way back. It cannot learn which configuration interface belongs to a kind, whether a kind is a configuration kind at all, or which configuration kinds exist. Such code has to repeat the interface-to-kind pairs by hand, and that copy can drift from the table this class keeps. The reverse answers should come from the same table, and the configuration kinds should be listed in the order used for matching.

Today the class keeps a single ordered table, KINDS, a LinkedHashMap from configuration interfaces to ItemType values. The static block fills it once. getItemType(Object) walks its entries in insertion order and returns the value of the first interface the element implements. Item types never reach that table: they go to getItemType(IItemType), which turns the serialized id into a kind through ItemType.fromString. So the class knows every pairing between configuration interfaces and their kinds, but it only lets callers go from an element to a kind.

The gap is the other direction. A caller holding ItemType.PlanTypeDesc cannot ask which interface such elements implement. A caller holding an arbitrary kind, such as one from an id lookup, cannot ask whether it names a configuration element or a repository item. Nobody can enumerate the configuration kinds. Every answer already sits in KINDS, and the map is private, so the only option today is a second hand-written table that has to be kept in step with the static block.

I want three small read-only answers built on KINDS. The first is the interface for a kind, or null when the kind is not a configuration kind. The second is a yes/no test for whether a kind is a configuration kind, defined as that first answer being non-null. The third is the configuration kinds as an unmodifiable view of KINDS.values(), which keeps the map's insertion order and so the matching order. Wrapping the values in Collections.unmodifiableCollection keeps the promise in the header that the map is only read after the static block. That needs java.util.Collection and java.util.Collections as new imports.

I considered building a second map from ItemType to Class<?> in the static block. With nine entries, a linear scan over KINDS costs nothing worth mentioning. A second map would also be one more structure the static block has to keep consistent, which is exactly the drift I want to avoid. So the reverse lookup scans the same entries that getItemType(Object) scans.

The reverse lookup is only well defined because every kind appears once as a value in KINDS. The nine puts use nine distinct constants, so that holds today. I say so in the comment on the field, so that a later entry that reuses a kind is seen as breaking the reverse answers. The scan compares with entry.getValue().equals(kind). The stored values are never null, so a null kind simply matches nothing and gives null, with no special case needed.

Edge cases: a null kind gives null and false. $UNKNOWN, which getItemType(IItemType) returns for unrecognised ids, is not in KINDS, so it also gives null and false. The same holds for any repository item kind that fromString produces. The kind list is a live view but cannot be modified, so a caller cannot alter the table that getItemType(Object) relies on. Nothing about the existing methods changes. Both callers go through getItemType, one with the target's item type and one with a configuration target, and they get exactly what they get now.

Two examples. Today, given an element implementing only IPlanType, getItemType(Object) returns PlanTypeDesc, and that stays the same. Given the kind PlanTypeDesc, no method answers at all. With the change, asking for its interface gives IPlanType.class, and the configuration-kind test gives true. Given $UNKNOWN, the interface lookup gives null and the test gives false. The kind list gives PlanningAttributeDesc, PlanModeDesc, PlanTypeDesc, ViewModeDesc, GroupModeDesc, SortModeDesc, FilterDesc, PlanCheckDesc, SchedulerDesc, in that order.

A test should check four things. First, for every kind in the list, the interface lookup returns a class, and an element implementing only that class maps back to the same kind through getItemType(Object). Second, the list has nine entries in the order above. Third, null and $UNKNOWN give null and false. Fourth, trying to add to or remove from the list throws UnsupportedOperationException. The header comment also gets a sentence about the reverse direction so it still describes the whole class.

@@ -3,6 +3,8 @@
  * getItemType(IItemType) converts the type's serialized id to an ItemType; getItemType(Object)
  * sends item types there and matches every other element against the interfaces in KINDS in
  * insertion order. The map is filled once in the static block and only read afterwards.
+ * The reverse direction gives the interface of a configuration kind, tells whether a kind is
+ * a configuration kind at all, and lists the configuration kinds in matching order.
  */
 package com.ibm.team.apt.internal.common.items;
 
@@ -19,6 +21,8 @@
 import com.ibm.team.apt.internal.service.rest.helper.SerializeHelper;
 import com.ibm.team.repository.common.IItemType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +31,10 @@
  */
 public final class ItemUtil {
 
-	/** The kinds of the configuration elements, the first matching interface wins. */
+	/**
+	 * The kinds of the configuration elements, the first matching interface wins. Each kind
+	 * appears once, so the map also answers the lookup from a kind to its interface.
+	 */
 	private static final Map<Class<?>, ItemType> KINDS = new LinkedHashMap<Class<?>, ItemType>();
 
 	static {
@@ -67,4 +74,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The interface of the configuration elements of the kind, or null when the kind is not a
+	 * configuration kind (null, $UNKNOWN and the kinds of repository items included).
+	 */
+	public static Class<?> getElementInterface(ItemType kind) {
+		// Each kind is put into KINDS once, so the first match is the only one.
+		for (Map.Entry<Class<?>, ItemType> entry : KINDS.entrySet()) {
+			if (entry.getValue().equals(kind)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Whether the kind is the kind of a configuration element. */
+	public static boolean isConfigurationKind(ItemType kind) {
+		return getElementInterface(kind) != null;
+	}
+
+	/** The configuration element kinds in matching order; the collection cannot be modified. */
+	public static Collection<ItemType> getConfigurationKinds() {
+		return Collections.unmodifiableCollection(KINDS.values());
+	}
 }
